The face search list keeps its highlight as a bare row number, so it does not stay with the face the user picked. When a new result set arrives, the old number is kept, and a face the user never chose lights up. Clicks report the position the row was bound at. Downloads that finish late can draw into a row that now shows another event or has been blanked. The highlight should follow the chosen event, or vanish when that event is gone. Clicks and late snapshots should always match what the row currently shows.

Right now the adapter keeps three loosely connected pieces of state. There is the `hilighted` int, the `viewHolders` list and the `position` captured in each bind. `setHilighted` stores a number. `onBindViewHolder` compares that number with the bind position. The list of tracked holders is walked by comparing `getAdapterPosition()` with the same number. Nothing ties the number to a particular `FaceSearchEvent`, so any change to `items` quietly moves the highlight to whatever event now sits at that index.

`setItems` makes this worse because it re-sorts newest first. Suppose the list holds events dated 5 and 3 and the user highlights position 0, the event at 5. A refreshed list with events at 7, 5 and 3 sorts to that order. `hilighted` is still 0, so the event at 7 is highlighted and `getHilightedIndex` returns 0, even though the user picked the event at 5. `clear()` never touches `hilighted` either. The fragment clears the adapter and then calls `setItems` with a copy of fresh results, so after a new search the row at the old highlighted position comes up highlighted even though nobody chose it.

I want the adapter to remember the event itself. A `FaceSearchEvent hilightedEvent` field, null for no highlight, replaces the int. `setHilighted(int)` keeps its signature: it looks up `items.get(position)` when the position is in range and stores that reference, or null otherwise. `getHilightedIndex` becomes a lookup of that reference in `items`. It returns -1 when the event is absent, which matches the old meaning of -1 as no highlight. In the example above, the same refresh now reports index 1, and the row for the event at 5 stays lit.

For the lookup I compare by identity, not with `indexOf`. I have no reason to believe `FaceSearchEvent` defines `equals`. If it does, two search hits with equal fields would be indistinguishable, and that is the wrong notion for "the row the user tapped". The fragment builds the new list with `new ArrayList<>(results)`, which copies references. So a re-sort or a re-delivery of the same event objects keeps the highlight, and a fresh search yields new objects and naturally drops it. `setItems` nulls the field when the event is not in the new list, so a stale reference does not hang around. `clear()` nulls it outright.

The tracked holders need the same treatment. The list gets `viewHolders.add(holder)` on every bind of a row whose camera is known but loses the entry only in `onViewRecycled`. Whenever a holder is bound again to a row whose camera is known without being recycled first, the list gains a second entry for it. I replace the list with a map from holder to the event it currently shows. `put` on rebind simply overwrites, so duplicates cannot arise. `ViewHolder` does not override `equals` or `hashCode`, as far as I know, so a plain `HashMap` behaves by identity here. Then `setHilighted` can walk the entries and compare each bound event with `hilightedEvent`. It no longer needs adapter positions, which read as `NO_POSITION` between `notifyDataSetChanged` and the next layout.

The map also solves the late-download problem. Each bind starts `imageDownloader.start(...)` and stores the subscription on the holder. `holder.recycled()` is probably what disposes it, but only on recycle. If a holder is rebound without recycling, the first download can still finish and call `setImageBitmap` on a row that now shows another camera and moment. The blank branch for an unknown camera has the same hole. It clears the image but does not cancel anything or hide `pbWaiter`. A download from the row's previous life could still paint a face into the blanked row, or leave the spinner spinning. With the map, the success callback and the `doOnEvent` that hides the spinner first check that the holder is still bound to the event they were started for, through a small `isBoundTo` helper.

I considered cancelling the previous `holder.imageDownloading` at the start of each bind instead. I do not know enough about how the holder manages that field, and I don't want to call into it in a new way. The ownership check works no matter who disposes what. A rebind to the very same event passes the check, which is harmless because the picture would be the same.

`doOnSubscribe` needs no guard. It runs synchronously inside `subscribe`, after the holder has been put into the map for this event, so it always belongs to the current binding.

The blank branch gets three more changes. It removes the holder from the map, so `setHilighted` no longer touches it and late downloads are ignored. It hides `pbWaiter`. It calls `setHighlighted(false)`, because a recycled holder may carry the highlight of its previous row. The existing comment about removing the click listener still holds, and I extend it to cover the rest.

Clicks currently report the `position` captured at bind time. All list changes here go through `notifyDataSetChanged`, so between a `setItems` and the next layout an old row can still be tapped. Its captured position would then index into the new `items`. The fragment takes `adapter.getItems().get(pos)`, so the user would open the wrong event, or even go out of range after a shorter result set. Reading `holder.getAdapterPosition()` at click time and ignoring `RecyclerView.NO_POSITION` gives the row's current position, or no click at all while positions are unknown. In the normal case, with the layout settled, the number is the same as before.

The header comment describes the highlight as "one position" and says clicks report "the bound position"; both become false and need rewriting. The field comments and the javadoc of `setHilighted` also change. The import block needs `HashMap` and `Map`.

Some things callers can notice. `getHilightedIndex` now follows the chosen event through `setItems`, and it returns -1 after `clear()` or when the event is no longer listed. `setHilighted` with an out-of-range position now means no highlight rather than a number that may match a later row. Clicks during a pending layout are dropped. `setItems` still sorts the caller's list in place and `clear()` still clears the stored list itself; I leave both alone.

A test should pin the refresh case. Highlight the event dated 5 in a list of 5 and 3, call `setItems` with 7, 5 and 3 built from the same objects, and expect `getHilightedIndex` to be 1. After `clear()` it should be -1. `setHilighted(-1)` and `setHilighted(items.size())` should both give -1. A holder bound to one event and then rebound to another should ignore a bitmap from the first download. Binding an event whose camera is unknown should leave the holder out of highlight updates.

@@ -1,9 +1,11 @@
 /*
  * Lists face search results newest first. Each row shows the source camera's name, the event's
  * local date and time, and a face snapshot downloaded for that camera and moment. Rows whose
- * camera the client does not know are blanked. The highlight is kept as one position: binding
- * applies it, and setHilighted also updates the bound holders that are tracked between bind and
- * recycle. Clicks report the bound position.
+ * camera the client does not know are blanked and never highlighted. The highlight is kept as the
+ * chosen event, so it follows that event when the list is replaced or re-sorted and disappears
+ * when the event is no longer listed. Binding applies it, and setHilighted also updates the
+ * holders currently bound to an event. Clicks report the row's current adapter position, and a
+ * face snapshot is only shown if its holder still displays the event it was requested for.
  */
 package com.pelrafen.an.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -32,14 +36,16 @@
     private OnItemListener listener;
     private TinyImageDownloader imageDownloader;
     /**
-     * Holders are added on each bind and removed on recycle; setHilighted walks this list.
+     * Holders currently bound to an event: put on each bind, removed on recycle or when the row
+     * is blanked. setHilighted walks this map, and download results are only applied while the
+     * holder is still bound to the event they were requested for.
      */
-    private List<FaceSearchViewHolder> viewHolders = new ArrayList<>();
+    private Map<FaceSearchViewHolder, FaceSearchEvent> boundHolders = new HashMap<>();
     private int imagePreviewSize;
     /**
-     * -1 means no row is highlighted.
+     * The highlighted event; null means no row is highlighted.
      */
-    private int hilighted = -1;
+    private FaceSearchEvent hilightedEvent;
 
     public FaceSearchAdapter() {
         imageDownloader = new TinyImageDownloader(App.getClient());
@@ -55,11 +61,15 @@
     @Override public void onBindViewHolder(final FaceSearchViewHolder holder, final int position) {
         final FaceSearchEvent event = items.get(position);
         final Camera cam = App.getClient().cameraById(event.origin);
-        // The click listener is removed too, so a blanked row never reports a click.
+        // The click listener is removed too, so a blanked row never reports a click. The holder
+        // stops being tracked, so it is never highlighted and late downloads leave it alone.
         if (cam == null) {
+            boundHolders.remove(holder);
             holder.tvTitle.setText(null);
             holder.tvSubtitle.setText(null);
             holder.ivFace.setImageBitmap(null);
+            holder.pbWaiter.setVisibility(View.GONE);
+            holder.setHighlighted(false);
             holder.contentView.setOnClickListener(null);
             return;
         }
@@ -67,35 +77,46 @@
         holder.tvTitle.setText(cam.name);
         holder.tvSubtitle.setText(String.format("%s %s", event.getTime().toLocalDateString(), event.getTime().toLocalTimeWithSecString()));
         holder.contentView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onClk(position);
+            // The row's current position, not the one it was bound at; while positions are
+            // unknown (pending layout after a data change) the click is ignored.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.onClk(current);
         });
 
-        holder.setHighlighted(hilighted == position);
+        holder.setHighlighted(event == hilightedEvent);
 
-        viewHolders.add(holder);
+        boundHolders.put(holder, event);
 
         // The spinner is shown and the old face cleared on subscribe, and hidden on both success
-        // and error. The subscription is stored on the holder.
+        // and error, but only while the holder still shows this event; a download that finishes
+        // after the holder was rebound or blanked is ignored. The subscription is stored on the
+        // holder.
         holder.imageDownloading = imageDownloader.start(cam.id, event.getTime().getDateUtc(), imagePreviewSize)
                 .map(b -> b)
                 .doOnEvent((bmp, error) -> {
-                    holder.pbWaiter.setVisibility(View.GONE);
+                    if (isBoundTo(holder, event))
+                        holder.pbWaiter.setVisibility(View.GONE);
                 })
                 .doOnSubscribe(d -> {
                     holder.pbWaiter.setVisibility(View.VISIBLE);
                     holder.ivFace.setImageBitmap(null);
                 })
                 .subscribe(bmp -> {
-                    holder.ivFace.setImageBitmap(bmp);
+                    if (isBoundTo(holder, event))
+                        holder.ivFace.setImageBitmap(bmp);
                 }, error -> {
                     Timber.e(error.getMessage());
                 });
     }
 
+    private boolean isBoundTo(FaceSearchViewHolder holder, FaceSearchEvent event) {
+        return boundHolders.get(holder) == event;
+    }
+
     @Override public void onViewRecycled(FaceSearchViewHolder holder) {
         holder.recycled();
-        viewHolders.remove(holder);
+        boundHolders.remove(holder);
     }
 
     @Override public int getItemCount() {
@@ -104,6 +125,7 @@
 
     public void clear() {
         items.clear();
+        hilightedEvent = null;
         notifyDataSetChanged();
     }
 
@@ -121,6 +143,11 @@
             return (date1 > date2) ? -1 : ((date1 == date2) ? 0 :1);
         });
 
+        // The highlight stays with its event wherever sorting placed it; if the new list does
+        // not hold that event, no row is highlighted.
+        if (indexOfEvent(hilightedEvent) < 0)
+            hilightedEvent = null;
+
         notifyDataSetChanged();
     }
 
@@ -129,21 +156,35 @@
     }
 
     /**
-     * Stores the position for rows bound later and updates the rows bound now through their
-     * current adapter positions.
+     * Highlights the event at the given position, or nothing if the position is out of range,
+     * and updates the rows bound now by comparing the events they show.
      */
     public void setHilighted(int position) {
-        hilighted = position;
+        hilightedEvent = (position >= 0 && position < items.size()) ? items.get(position) : null;
 
-        // Compares each tracked holder's adapter position with the requested position.
-        for (int i=0;i<viewHolders.size();i++) {
-            FaceSearchViewHolder holder = viewHolders.get(i);
-            holder.setHighlighted(holder.getAdapterPosition()==position);
+        for (Map.Entry<FaceSearchViewHolder, FaceSearchEvent> entry : boundHolders.entrySet()) {
+            entry.getKey().setHighlighted(entry.getValue() == hilightedEvent);
         }
     }
 
+    /**
+     * Returns the current position of the highlighted event, or -1 if no row is highlighted.
+     */
     public int getHilightedIndex() {
-        return hilighted;
+        return indexOfEvent(hilightedEvent);
+    }
+
+    /**
+     * Finds the event by identity, so equal-looking search hits are never confused.
+     */
+    private int indexOfEvent(FaceSearchEvent event) {
+        if (event == null)
+            return -1;
+        for (int i=0;i<items.size();i++) {
+            if (items.get(i) == event)
+                return i;
+        }
+        return -1;
     }
 
 }
